The search screens narrow the note list through this adapter, but each remaining row shows its title exactly as it does in the full list. With several similar titles, the user cannot see at a glance why a note matched or where the typed text sits in it.

The adapter should be able to take the current search text along with the filtered list and show the matching parts of each title in bold, ignoring case. Existing calls that pass only the list must keep showing plain titles exactly as they do now.

Today `onBindViewHolder` puts `noteModel.get(position).getTitle()` straight into `txt_note` with `setText`. The row gets a fixed icon, the plain title and the time. `setFilter(List<NoteModel>)` swaps the backing list and calls `notifyDataSetChanged()`. The adapter never learns why the list changed. Both search activities build the adapter on the full list and then call `setFilter` with a filtered list, so they probably have the query at hand. The adapter just gives them nowhere to put it. That missing piece is the gap: there is no channel for the query, so nothing in a row can reflect it.

The smallest honest fix is to let `setFilter` carry the query as well. I keep `setFilter(List<NoteModel>)` with its current signature, because both activities call it with one argument, and add a two-argument `setFilter(List<NoteModel>, String)`. The adapter stores the query in a private field, and binding uses it to decorate the title. The one-argument form delegates with a null query. That way the existing calls compile unchanged and show plain titles exactly as today. It also clears any highlight left by an earlier two-argument call, which is what a caller resetting the list would expect.

I considered a separate setter for the query that callers would call before or after `setFilter`. It splits one state change into two calls, and a caller that forgets one leaves rows bolded for a stale query. The second setter would also need its own `notifyDataSetChanged()`, so the screen would redraw twice. Passing list and query together keeps them in step and keeps a single redraw. Another option was to put the highlight into `NoteModel` itself. That would push display concerns into the model, which is used elsewhere, and tie the rendering to how the activities filter. The adapter is the place that already owns how a title is drawn.

The decoration itself lives in a private helper that takes the title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line changes only in what it passes. If the title is null, or there is no usable query, the helper returns the title unchanged. A null title therefore reaches `setText` just as it does today. Otherwise it walks the title and checks each start index with `String.regionMatches(true, i, query, 0, length)`. Each hit gets a `StyleSpan(Typeface.BOLD)` over exactly `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the match. Matches do not overlap, so "aa" in "aaaa" bolds two runs rather than three overlapping ones.

I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. `regionMatches` with ignoreCase compares character by character in the original string. Every index it reports is a real index into the title, and no `Locale` is needed. The loop condition `i + length <= title.length()` keeps each comparison inside the title, and a query longer than the title simply never matches.

I only create the `SpannableString` once the first match is found. A title without a match comes back as the original `String`, with no span object allocated for it. Most rows in a long list will not contain every query, so this keeps binding cheap and keeps their text exactly as before.

The query is trimmed when stored. A user who types "note " with a trailing space should still see "note" bolded. A query that trims to empty is treated the same as no query, because an empty `length` would make `regionMatches` succeed at every index and the loop would attach zero-width spans forever without advancing. The helper's guard on `highlightQuery.isEmpty()` prevents that. A null query stays null.

Take the title "Meeting notes" with the query "note". Under the present lines, after `setFilter(filteredList)` the row shows "Meeting notes" in the normal weight. Under the new lines, `setFilter(filteredList, "note")` makes the helper find the match at index 8. It returns a spannable with "note" bold over 8 to 12, so the row reads "Meeting " plain, "note" bold, "s" plain. With the title "Banana" and the query "A", the case-insensitive comparison matches at 1, 3 and 5, and each single "a" becomes bold. With `setFilter(filteredList)` and the same titles, both rows render exactly as today.

Row recycling needs no extra care. The span is built fresh on every bind from the current title and the stored query. A holder reused for another position gets its text replaced wholesale by `setText`, so no bold runs carry over. `notifyDataSetChanged()` in `setFilter` already rebinds every visible row, so a new query takes effect at the same moment as the new list. The click listener and the holder's one-time layout sizing in its constructor are untouched.

Some comments need updating. The header comment says `setFilter` replaces the list and redraws every row; it should also mention that a query can be supplied and is shown as bold matches in titles. The note in `onBindViewHolder` says only the title and time depend on the `NoteModel`. That stays true, but the bold parts also depend on the current query, so I add that. The existing comment about redrawing all rows moves to the two-argument `setFilter`, which now does the work. The one-argument form gets a short note that it shows titles without highlight.

The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, and nothing outside this file has to change for it to compile. The activities can adopt the two-argument call when they want the highlight. `getTitle()` probably returns a `String`, since it is passed to `setText` today and the helper needs `regionMatches`; that still has to be checked against `NoteModel`.

A test should pin down several cases. With the one-argument `setFilter`, the text set on the title view equals the plain title and carries no spans. With the query "note", the title "Meeting notes" has exactly one bold `StyleSpan` from 8 to 12. Matching ignores case, and repeated matches each get their own span. A blank or null query leaves titles plain, and a query longer than the title leaves it plain. A null title still binds without error. Finally, calling the one-argument form after a two-argument call removes the bolding on the next bind.

@@ -2,11 +2,16 @@
  * Shows a list of NoteModel items in a RecyclerView, each row built from item_my_apps with a fixed
  * icon, the note title and its time. A tap on a row sends the row's position to the clickListener
  * given to the constructor. setFilter replaces the whole backing list and redraws every row, so
- * later positions refer to the new list.
+ * later positions refer to the new list. setFilter can also take the current search text; every
+ * case-insensitive match of it inside a title is then shown in bold.
  */
 package telratra.Adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     private List<NoteModel> noteModel;
+    // Trimmed search text whose matches are bolded in titles; null or empty means plain titles.
+    private String highlightQuery;
     Context context;
     clickListener clickListener;
 
@@ -45,9 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
           // Every row gets the same drawable; only the title and time depend on the NoteModel at
-          // this position.
+          // this position, and the title's bold parts on the current search text.
           holder.iv_note_icon.setImageResource(R.drawable.note_icon_13);
-          holder.txt_note.setText(noteModel.get(position).getTitle());
+          holder.txt_note.setText(highlight(noteModel.get(position).getTitle()));
           holder.tv_time.setText(noteModel.get(position).getTime());
 
           // Rebinding a reused holder replaces its old listener, so a tap reports the position
@@ -99,11 +106,45 @@
     }
 
     /**
-     * No per-item change is known, so all rows are redrawn; getItemCount then returns the new
-     * list's size.
+     * Shows newList with plain titles, dropping any highlight from an earlier search text.
      */
     public void setFilter(List<NoteModel> newList){
+        setFilter(newList, null);
+    }
+
+    /**
+     * Shows newList and bolds every case-insensitive match of query inside the titles. A null or
+     * blank query shows the titles plainly. No per-item change is known, so all rows are redrawn;
+     * getItemCount then returns the new list's size.
+     */
+    public void setFilter(List<NoteModel> newList, String query){
         noteModel=newList;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns title with each non-overlapping, case-insensitive match of highlightQuery in bold.
+     * Matching runs on the original characters so span indices always fit the title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
